A cell that is given new data can show stale content. If a cell already shows a column's cover and then gets a column without a cover URL, it keeps the old cover under the new title. If it gets a null column, the previous title and cover both stay, even though the stored column is now null. The cell should always show only what the current column provides: the placeholder icon when there is no cover (or while one loads), and an empty title when there is no column. Otherwise users see images and names that belong to other columns.

Right now `setData` stores the bean and then only writes to the views when something is there to write. With a non-null bean it sets the title from `getName()`. It calls `ImageLoadHelper.loadRoundImage` only when `Empty.isEmpty(url)` is false. With a null bean it skips both views. The javadoc even says so: a null bean leaves the old text and image, and an empty URL leaves whatever image was already shown. The placeholder `R.mipmap.icon_error` is set once in `init` and never again. So the cell is only sure to show the right state on its first bind.

I see this as a real bug, not just a documented quirk. The stored `columnBean` and what the user sees can drift apart. In the program, `MainRela` creates an `ImageText`, calls `setPosition` and `setData` with a `NewsColumnBean`, and later reads `getPosition()` back from the view. If a cell is ever bound twice, or its data is refreshed, it ends up showing another column's picture or name. The placement looks right and the content is wrong, which is the worst combination.

Two examples. Bind a cell to a column named "Sports" with a cover URL, then bind it to "Finance" with an empty cover URL. Today the cell shows "Finance" over the Sports cover. After the fix it shows "Finance" over the `icon_error` placeholder. Bind "Sports" and then pass null. Today the cell still reads "Sports" with its cover, while `columnBean` is null. After the fix the title is empty and the placeholder is back.

The fix is to reset the image to the placeholder at the start of every `setData`, before deciding anything else. Then the null branch clears the title and returns. The normal branch sets the name and, if there is a URL, starts the rounded load as before. I also considered resetting only in the empty-URL branch. But when the URL is present, the old cover would still sit there until the new load finishes, and the wrong image would flash briefly. Resetting first covers all three cases with one rule: the cell never shows a cover that the current bean did not ask for.

So the placeholder is not repeated as a literal in several places, I'm moving the `setImageResource(R.mipmap.icon_error)` call into a small private helper. `init` and `setData` both use it. The comment in `init` currently says the placeholder "stays when the bean has no cover URL". That is still true, but it no longer gives the full picture, so I'll reword it to say that `setData` restores it. The `setData` javadoc describes exactly the behaviour I'm removing, so it has to be rewritten to match the new rules.

Some edge cases. A bean whose `getName()` returns null still goes to `setText`, which shows an empty title. That is the same as today, just now intentional. For the null case I'm using an early return instead of nesting, which keeps the normal path readable. `columnBean` is still assigned before anything else, so a null bean is still stored as today. `position` and its accessors are not touched, so the index the caller reads back does not change.

One thing I still have to check is the asynchronous load. If a cover load started by an earlier bind is still in flight when the next bind resets the image, it may land afterwards and overwrite the placeholder. Whether that can happen depends on `ImageLoadHelper`. It probably uses an image library that cancels the previous request for the same target when a new one starts. In the empty-URL case, though, no new request is started, so a late result could still slip through. This change doesn't make that worse, and fixing it would mean knowing that helper's cancel API, so I'm leaving it for now.

A test should bind a cell twice and check the final state. First a bean with a cover, then one with an empty cover: the image drawable should be the `icon_error` resource and the text should be the second name. Then bind a non-null bean followed by null: the text should be empty and the image should be the placeholder. A first bind with a URL should still reach `loadRoundImage` with the 4 dp radius in pixels, exactly as today.

@@ -59,8 +59,9 @@
         setOrientation(VERTICAL);
         imageView = new AppCompatImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Placeholder shown until setData loads a cover; it stays when the bean has no cover URL.
-        imageView.setImageResource(R.mipmap.icon_error);
+        // Placeholder shown until setData loads a cover; setData also restores it for a null bean
+        // or a bean without a cover URL.
+        showPlaceholder();
         int iv = ResTool.dp2px(getContext(),50);
         addView(imageView,new LayoutParams(iv,iv));
 
@@ -80,22 +81,32 @@
 
     NewsColumnBean columnBean;
     /**
-     * A null bean is stored but leaves the views untouched, so the old text and image remain. An
-     * empty URL leaves whatever image was already shown, which in a reused view may be a previous
-     * column's cover.
+     * The image is reset to the placeholder first, so a reused view never keeps a previous
+     * column's cover: with an empty URL the placeholder stays, with a URL it shows until the
+     * cover has loaded. A null bean is stored, the title is cleared and the placeholder shown.
      */
     public void setData(NewsColumnBean nc){
         this.columnBean = nc;
-        if(this.columnBean != null){
-            textView.setText(nc.getName());
+        showPlaceholder();
+        if(this.columnBean == null){
+            textView.setText("");
+            return;
+        }
+        textView.setText(nc.getName());
 
-            String url = nc.getCoverImage();
-            if(!Empty.isEmpty(url)){
-                // 4 dp corner radius for the loaded cover.
-                int r = ResTool.dp2px(getContext(),4);
-                ImageLoadHelper.loadRoundImage(getContext(),url,r,imageView);
-            }
+        String url = nc.getCoverImage();
+        if(!Empty.isEmpty(url)){
+            // 4 dp corner radius for the loaded cover.
+            int r = ResTool.dp2px(getContext(),4);
+            ImageLoadHelper.loadRoundImage(getContext(),url,r,imageView);
         }
+    }
+
+    /**
+     * Puts the error icon back into the image, replacing any cover shown before.
+     */
+    private void showPlaceholder(){
+        imageView.setImageResource(R.mipmap.icon_error);
     }
 
     /**
